Some batches arrive with a close time that is filled in but not usable, because it fails the date check. Such a row has no close time, like an open batch, yet its sum is taken as if the batch were closed, so the list can show a wrong amount. It should count as open in both respects.

Month grouping also goes wrong when close times carry different time zones: batches that fall in one month on the user's device can be split, or the reverse. Grouping and the splitter's own time should follow the device's time zone. A splitter should never hold an unusable time.

The question running through this class is what a close time means when it is present but odd. A row with `closed` null behaves as an open batch for the rest of the program: the batch list fragment tests `batchItem.closed == null`, and the adapter makes the same kind of test through `getTimeClosed()`. So whatever decides that `closed` is null also decides whether the batch is open, and the class should not give a second, different answer anywhere.

It does give one in the constructor that takes `DataEntities.Batch`. There `closed` is set only if `batch.timeClosed` is non-null and passes `AppUtils.isValidDate`. A few lines further down, the amount is chosen by testing `batch.timeClosed==null`, the raw value. The comment above that line even spells out the consequence: a non-null time that fails the check leaves `closed` null but still uses `hostAmount`. The row is then open by its time and closed by its money.

Take a batch whose `timeClosed` is a date in year 1, which I assume `isValidDate` rejects, with `amount` 12500 and `hostAmount` 0. Under the present lines `closed` ends up null and the row's `hostAmount` becomes 0, because the raw time is not null. The adapter prints the sum from `getHostAmount()`, so the user would see an open batch with nothing in it. With the choice resting on the checked `closed`, the same input gives null and 12500. A batch with a null `timeClosed` takes `amount` either way, and one with a valid close time takes `hostAmount` either way.

The smallest repair would be to change only the ternary to look at `this.closed`. That corrects the sum, but the check-then-copy rule would still be spelled out separately in three constructors, with the splitter constructor ignoring it altogether. The mismatch arises precisely because the rule is repeated inline and one line next to it forgot it. I prefer one private helper, `usableTime`, which returns the time or null, and to let the constructors that take times from outside go through it. Then the amount can be picked from a field whose meaning is settled.

For the constructor taking `BatchShort` this changes nothing in the outcome. A null or rejected time leaves the field null today, and assigning null gives the same. That constructor copies `hostAmount` unconditionally, and I leave it so, since nothing there suggests a second amount to choose from. The plain row built from `DateTime.now()` also keeps its result; its own null test is simply covered by the helper.

The constructor that takes a bare `DateTime` is different. It stores whatever it gets, with no check. `getSplitter` hands it the item's `closed`, which the other constructors have normally already checked, so in the usual flow nothing bad gets through. But it is public, and a splitter with a nonsense date would head a group with a nonsense month. Passing the argument through the same check makes it null instead, which is already what a splitter for an open batch carries.

The second half of the problem is in `isOtherMonth`. It calls `getMonthOfYear()` and `getYear()` directly on both close times. In Joda-Time those fields are computed in the zone the `DateTime` carries, not in a common one. Two times with different zones are therefore compared on two different calendars. The tabs fragment formats `closed.toDate()`, which drops the carried zone, so the date a user reads is probably the device's local date, and the grouping ought to agree with it.

A concrete case: the device is two hours ahead of UTC, one batch closes at 2017-01-31T23:30 in UTC and the next at 2017-02-01T08:00 at offset +02:00. The present comparison sees month 1 against month 2 and returns true, so a splitter goes between them. On the device the first batch closed at 01:30 on 1 February, so both belong to February. After converting both to the device zone, the comparison is 2 against 2 in the same year and returns false. The reverse mistake, two local months merged into one, is possible in the same way.

I considered converting the times once, when a row is built, so that every later reader gets device-local values. That would be tidy, but the stored times are public and the page loader takes `prevBatch.opened` as a date for further loading. If such a value ends up in a request, a changed offset might alter the text that is sent. I would have to check that before touching it, and there is no need: rows can keep exactly the object they were given, and only the month comparison converts.

The splitter is the exception where I do convert at construction. It exists only to name a month, so its `closed` should yield the same month that `isOtherMonth` used. If the adapter formats it through `toDate()` nothing changes, because `withZone` keeps the instant; if anything reads the month straight from the `DateTime`, it now agrees with the grouping. In the example above, a splitter for the first batch reads as January today and as February once converted.

Null handling in the comparison has to stay as it is. Today two null close times count as the same month and exactly one null counts as another month, through a reference comparison inside the null branch. The zone helper returns null for null, so I can convert first and keep that branch on the converted values. The reference comparison stays safe, because it only runs when at least one side is null; two converted objects for the same instant never reach it.

Using `DateTimeZone.getDefault()` needs one new import from a library the class already depends on. When both times already carry the default zone, conversion changes neither month nor year, so lists built from such times group as before. Daylight saving needs nothing extra, since Joda-Time applies the offset valid at each instant.

The description at the top of the class and the comments in the touched places have to follow. The one explaining the raw `timeClosed` test would become false, and the summary should say that months are those of the device zone. Saved rows need no format change: the zone handling works on whatever a restored row holds, and the order in which fields are written is not involved.

Tests should pin the sum for three inputs to the `Batch` constructor: null, rejected and valid close time, expecting `amount`, `amount` and `hostAmount`. For grouping, I would set the default zone explicitly, use the pair above and its mirror image, and keep cases for two nulls, one null, a null `other`, and the same month in different years. For the splitter, an unusable time should give null, and a valid one should keep its instant while reporting the device-local month.

@@ -1,10 +1,11 @@
 /*
  * Holds one batch row for a list with month splitter rows. A row is built from either of two API
- * batch types, from a Parcel, or as a splitter that carries only a close time. Open and close
- * times are copied only when they are non-null and accepted by AppUtils.isValidDate, and otherwise
- * stay null. isOtherMonth and getSplitter let a list insert a splitter where two neighbouring
- * items close in different months, and writeToParcel mirrors the Parcel constructor field for
- * field.
+ * batch types, from a Parcel, or as a splitter that carries only a close time. Times handed to a
+ * constructor are kept only when they are non-null and accepted by AppUtils.isValidDate, and
+ * otherwise stay null. A batch whose close time is dropped this way counts as open, in its amount
+ * as well as in its times. isOtherMonth and getSplitter let a list insert a splitter where two
+ * neighbouring items close in different months of the device time zone, and writeToParcel mirrors
+ * the Parcel constructor field for field.
  */
 package com.obmeto.toph.flow.batches.adapters;
 
@@ -17,6 +18,7 @@
 import com.obmeto.toph.nav.adapters.ListWithSplitterItem;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class BatchItem extends ListWithSplitterItem implements Parcelable {
 
@@ -34,22 +36,15 @@
         // plain row takes the current time, and only if it passes the date check.
         if (isStub) return;
         if (isHeader) return;
-        DateTime timeSource = DateTime.now();
-        if (timeSource != null && AppUtils.isValidDate(timeSource)) {
-            closed = timeSource;
-        }
+        closed = usableTime(DateTime.now());
     }
 
     public BatchItem(DataEntities.BatchShort batch) {
         super(false);
         this.reference = batch.reference;
         this.sequenceNumber = batch.sequenceNumber;
-        if(batch.opened != null && AppUtils.isValidDate(batch.opened)) {
-            this.opened = batch.opened;
-        }
-        if(batch.closed != null && AppUtils.isValidDate(batch.closed)) {
-            this.closed = batch.closed;
-        }
+        this.opened = usableTime(batch.opened);
+        this.closed = usableTime(batch.closed);
         this.hostCount = batch.hostCount;
         this.hostAmount = batch.hostAmount;
         this.code = batch.code;
@@ -59,17 +54,13 @@
         super(false);
         this.reference = batch.reference;
         this.sequenceNumber = batch.sequenceNumber;
-        if(batch.timeOpened != null && AppUtils.isValidDate(batch.timeOpened)) {
-            this.opened = batch.timeOpened;
-        }
-        if(batch.timeClosed != null && AppUtils.isValidDate(batch.timeClosed)) {
-            this.closed = batch.timeClosed;
-        }
+        this.opened = usableTime(batch.timeOpened);
+        this.closed = usableTime(batch.timeClosed);
         this.hostCount = batch.hostCount;
-        // A batch with no raw close time takes amount, and any other batch takes hostAmount. The
-        // test is on timeClosed itself, so a non-null time that fails isValidDate leaves closed
-        // null but still uses hostAmount.
-        this.hostAmount = batch.timeClosed==null ? batch.amount : batch.hostAmount;
+        // An open batch takes amount, and a closed one takes hostAmount. The test is on the checked
+        // close time and not on timeClosed, so a non-null time that fails isValidDate gives an open
+        // batch here too, the same as every reader of closed sees it.
+        this.hostAmount = this.closed == null ? batch.amount : batch.hostAmount;
         this.code = batch.code;
     }
 
@@ -88,9 +79,11 @@
 
     public BatchItem(DateTime closed) {
         // A splitter row sets only closed, which getSplitter fills with the close time of the item
-        // it heads.
+        // it heads. The time is moved to the device time zone, so that the month read from the
+        // splitter is the one isOtherMonth compared. An unusable time leaves closed null, as in a
+        // splitter that heads open batches.
         super(true);
-        this.closed = closed;
+        this.closed = toDeviceZone(usableTime(closed));
     }
 
     public String getReference() {
@@ -134,20 +127,46 @@
     }
 
     /**
-     * True when other is null or was closed in another month than this item.
+     * True when other is null or was closed in another month than this item. Both months are taken
+     * in the device time zone, whatever zones the two close times carry.
      */
     public boolean isOtherMonth(BatchItem other) {
         if (other == null) {
             return true;
         }
-        if (closed == null || other.closed == null) {
+        // A DateTime reports month and year in its own zone, so around the turn of a month two
+        // times are comparable only after both are moved to one zone.
+        DateTime ownTime = toDeviceZone(closed);
+        DateTime otherTime = toDeviceZone(other.closed);
+        if (ownTime == null || otherTime == null) {
             // With one or both times null, two nulls compare equal and count as the same month,
             // while exactly one null counts as another month.
-            return closed != other.closed;
+            return ownTime != otherTime;
         }
         // Month and year must both match. For example, month 3 against month 3 of the next year
         // differs by year and returns true.
-        return closed.getMonthOfYear() != other.closed.getMonthOfYear() || closed.getYear() != other.closed.getYear();
+        return ownTime.getMonthOfYear() != otherTime.getMonthOfYear()
+                || ownTime.getYear() != otherTime.getYear();
+    }
+
+    /**
+     * The given time, or null when it is missing or fails the date check.
+     */
+    private static DateTime usableTime(DateTime time) {
+        if (time == null || !AppUtils.isValidDate(time)) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * The same instant expressed in the device time zone, or null when there is no time.
+     */
+    private static DateTime toDeviceZone(DateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return time.withZone(DateTimeZone.getDefault());
     }
 
     @Override
